The scroll thread polls even when there is nothing to scroll. While its direction is NONE it still wakes every 100 ms, finds nothing to do and sleeps again, for as long as it is left running. On a disable request it also copies the selection range and never uses the copy. An idle thread should cost no wakeups until it is given a direction or told to disable, and it should then react at once instead of after the rest of a sleep. Stepping pace, suspension on disable and existing calls should stay as they are.

The run loop treats having nothing to do as just another pass. The comment on the direction field says so: with NONE the switch matches no case and each pass only sleeps. The header gives the interval as 100 ms, so an idle thread wakes about ten times a second to read two fields and go back to sleep. This is also how the thread begins its life, because Waffle constructs it with direction 0, which is NONE.

The cause is that neither way of steering the thread tells it anything. scrollDirection stores a value in direction, disable sets bDisable, and the loop must come round to notice. While a direction is set, that is harmless, since the loop is due to come round for the next step anyway. While there is none, the polling exists only to discover a change that the caller could have announced.

I want the loop to block while direction is NONE and no disable request is pending, and I want both methods to wake it. A longer idle sleep would be a smaller change, but it trades wakeups against a slower first step, and the user feels that step at the start of a drag. Interrupting the thread from scrollDirection would also cut short the pause between steps, so repeated calls during a drag could speed the scrolling up. A wait on a monitor has neither drawback: the notification matters only when the loop is actually idle, and the pause after each step stays in charge of the pace.

disable needs the wake-up as much as scrollDirection does. If only scrollDirection notified, a disable request to an idle thread would sit unseen in bDisable. The next real direction would wake the loop, which would find the old request first, reset direction to NONE and suspend, and the drag would scroll nothing. So the wait condition tests both fields, and both writers change their field under the same lock before notifying.

The suspension itself has to happen outside that lock. A suspended thread keeps the monitors it holds, so calling suspend inside the synchronized block would leave the next caller of scrollDirection or disable blocked, quite possibly the thread that was about to resume it. I therefore record the decision in a local variable, clear bDisable and reset direction under the lock, leave the block, and only then suspend. I use a private lock object and not the thread itself, because Thread.join waits on the thread object and I do not want the two uses to mix.

After a resume, control should fall through to the switch, as it does now. Going straight back to the wait would save one empty pass, but it would alter the case where disable is called again while the thread is already suspended: today the resumed pass may still take a step before that request is seen. Keeping the fall-through preserves that order for the price of a single sleep per resume.

The disable branch also clones the selection range into a local variable that nothing reads. The copy is pure waste, so it goes. getSelectionRange is probably a plain accessor, and it is worth confirming that it has no side effect anyone depends on.

Two cases show the difference. If the thread idles for ten seconds, the present loop makes roughly a hundred passes, each reading bDisable as false and direction as 0; the new loop enters the wait once and makes none. If scrollDirection(2) arrives 30 ms into an idle sleep, the present loop starts the DOWN case about 70 ms later, whereas the new one is notified and starts it straight away. That quicker first reaction is the one thing a caller can notice, and it applies to disable on an idle thread too. A thread that is in the middle of scrolling still sees either call on its next pass.

Some edges need care. The wait sits in a while loop, so a spurious wakeup or an interrupt only leads to another check of the condition, and an interrupt still does not end the thread. Passing NONE to scrollDirection need not notify, since it gives the loop no work. direction is a package-level field, so code that assigns it directly would no longer wake an idle thread; the uses I know of go through scrollDirection, but the package should be searched for direct writes, and the field comment should state the rule.

A test should pin down that a thread started with NONE reaches the WAITING state and stays there, that a direction given to it produces a step, and that interrupting it while idle leaves it alive. It should also call disable on an idle thread, resume it once it has suspended, set a direction and check that stepping continues, because that sequence is what a missed notification would break. Finally, repeated scrollDirection calls with the same value should not raise the number of steps over a fixed period.

@@ -3,13 +3,15 @@
  * column in the current direction. When the selection extent reaches the edge of the visible
  * screen, it also scrolls the view by one line. Other code steers the loop with scrollDirection,
  * and disable makes the loop reset the direction to NONE and suspend itself on its next pass.
+ * While the direction is NONE the loop does not poll: it waits until one of these two methods
+ * wakes it.
  */
 package lotus.sheet;
 
 class ScrollThread extends Thread {
 	/**
-	 * Current scroll direction, one of the constants below; with NONE the switch matches no case
-	 * and each pass only sleeps.
+	 * Current scroll direction, one of the constants below; with NONE the loop waits on wakeLock.
+	 * Set it through scrollDirection, since a direct assignment does not wake a waiting loop.
 	 */
 	int direction;
 	Waffle waffle;
@@ -18,6 +20,11 @@
 	 * suspension.
 	 */
 	boolean bDisable;
+	/**
+	 * Guards changes to direction and bDisable, and is notified when either gives an idle loop
+	 * something to do. Never held while the thread steps, sleeps or suspends itself.
+	 */
+	private final Object wakeLock = new Object();
 	static final int NONE = 0;
 	static final int UP = 1;
 	static final int DOWN = 2;
@@ -40,24 +47,42 @@
 
 
 	//requests the thread to stop scrolling and suspend itself
+	//an idle thread is woken, so that the request is not left pending until the next scroll
 	public void disable() {
-		bDisable = true;
+		synchronized (wakeLock) {
+			bDisable = true;
+			wakeLock.notifyAll();
+		}
 	}
 	
 
 	public void run() {
 		for (;;) {
 
-			// Checked once per pass, so a disable request takes effect at most one step and one
-			// 100 ms sleep later.
-			if (bDisable) {
-				Range range = (Range) waffle.getSelectionRange().clone();
-				bDisable = false;
-				// Resetting to NONE means a resumed thread stays idle until scrollDirection is
-				// called again.
-				direction = NONE;
+			boolean suspendNow;
+			synchronized (wakeLock) {
+				// Nothing to scroll and no request to suspend: wait instead of polling.
+				while (direction == NONE && !bDisable) {
+					try {
+						wakeLock.wait();
+					} catch (InterruptedException e) {
+						// An interrupt does not end the loop; the condition is checked again.
+					}
+				}
+				// Checked once per pass, so while scrolling a disable request takes effect at most
+				// one step and one 100 ms sleep later.
+				suspendNow = bDisable;
+				if (suspendNow) {
+					bDisable = false;
+					// Resetting to NONE means a resumed thread stays idle until scrollDirection is
+					// called again.
+					direction = NONE;
+				}
+			}
+			// Suspends only after releasing wakeLock; a suspended thread keeps its monitors, and
+			// callers of scrollDirection and disable would block.
+			if (suspendNow)
 				this.suspend();
-			}
 			switch (direction) {
 				case UP : {
 
@@ -158,11 +183,16 @@
 	}
 
 	/**
-	 * Sets the scroll direction; NONE stops scrolling.
+	 * Sets the scroll direction; NONE stops scrolling. An idle thread is woken and takes its
+	 * first step at once.
 	 * @param _direction one of UP DOWN LEFT RIGHT NONE constants
 	 */
 	public void scrollDirection(int _direction) {
-		direction = _direction;
+		synchronized (wakeLock) {
+			direction = _direction;
+			if (_direction != NONE)
+				wakeLock.notifyAll();
+		}
 	}
 
 }
